The previews never show the login screen while a login is in progress, so a layout problem in that state only turns up in the running app. Add a preview of login while loading, including the forgot-password action, so it can be checked at design time.

The header comment says the previews let one composable show both account creation and login, differing in view state, secondary action text, submit title and whether onForgotPasswordClicked is passed. Login itself is never previewed with the loading flag on. That matters because the loading state has to work together with what is particular to login: its own submit title, and the forgot-password handler that the login previews pass. A loading preview of account creation cannot stand in for it.

I add loginLoadingPreview next to the other login previews, in the same shape: a direct call to AuthenticationPasswordContent with a remembered scroll state, empty PaddingValues and handlers that do nothing. Turning the flag on in an existing login preview would be shorter, but it would cost the view of login that the preview gives today. A shared helper for the repeated arguments would be a wider clean-up than this needs.

In the new preview the view state is built with isLoading = true and nothing else, so the form stays at its defaults. Those defaults are defined elsewhere, and whether they mark the fields as faulty still has to be checked; if they do, the preview shows that along with the loading state. The neighbouring variant, which sets isEmailError and isPasswordError to false, keeps its own purpose. The header comment also needs a small addition, so that its summary mentions login while loading.

For a concrete case, take login with isLoading = true: at present no preview renders it, and afterwards loginLoadingPreview does, with "Inloggen" as submit title and "Nog geen account? __Registreer__" passed through annotateUnderscored. There is no logic here for a unit test to pin down. The check is that the preview renders, and that the loading indication, probably drawn by the content composable, sits well with the forgot-password action. Nothing changes for the app's users, since only a preview function is added.

@@ -3,7 +3,7 @@
  * AuthenticationPasswordContent with a hand-built view state, a remembered scroll state, zero
  * inset padding and handlers that do nothing. The previews differ only in view state, secondary
  * action text, submit title and whether onForgotPasswordClicked is passed. That lets one
- * composable show both account creation and login.
+ * composable show both account creation and login, the latter also while loading.
  */
 package nl.q42.widm.ui.authentication.password
 
@@ -63,6 +63,28 @@
 }
 
 /**
+ * Login variant shown while loading, with onForgotPasswordClicked passed as in the other logins.
+ */
+@Composable
+@WidmPreview
+fun loginLoadingPreview() {
+    AuthenticationPasswordContent(
+        viewState = AuthenticationPasswordViewState(
+            isLoading = true,
+        ),
+        scrollState = rememberScrollState(),
+        insetsPadding = PaddingValues(),
+        secondaryActionText = "Nog geen account? __Registreer__".annotateUnderscored(),
+        submitButtonTitle = "Inloggen",
+        onSecondaryActionClicked = {},
+        onEmailChange = {},
+        onPasswordChange = {},
+        onSubmitClicked = {},
+        onForgotPasswordClicked = {},
+    )
+}
+
+/**
  * A login variant that sets isEmailError and isPasswordError to false, while the rest of the form
  * keeps its defaults.
  */
